In GrupoContabilizacao, the code that runs a key lookup and then cleans up after it is written out several times. existsByPK repeats an entire query only to answer yes or no. The block that closes the result set and releases the statement is copied into every method that reads. A correction to one copy can easily miss the others.

Please state the lookup by key and the cleanup after a read only once each. Callers should notice nothing: same signatures, same results, same exceptions, and a failed close must still not prevent the statement from being released.

The weakness here is repetition, not a wrong result. existsByPK builds its own NativeSql, binds CODGRUPOCTBZ, executes a SELECT on TFPGCB, looks at the first row and returns a boolean. Its own comment says that it runs the same query as findByPK. So the question of whether a group exists is answered by one body of code, and the question of which group it is by another, although both rest on the same row and the same key.

The second repetition is the cleanup. Three finally blocks, in findByPK, existsByPK and findByCriteria, hold the same sequence: close the result set if there is one, print the stack trace if closing fails, then release the statement if there is one. Each copy also sets its local variables to null just before they go out of scope, which achieves nothing. Anyone who wants to alter the handling of a failed close has to find all three copies and keep them in step.

For existsByPK the simplest honest form is to ask findByPK and compare the answer with null. saveOrUpdate already relies on that reading: it takes a null from findByPK to mean that the row is absent and inserts, and otherwise updates. The existence check can use the same convention, so there is no need for a second query text, a second binding and a second set of branches to maintain.

One detail needs care. The present existsByPK returns false in two situations, when no row comes back and when a row comes back with a null CODGRUPOCTBZ. Delegation is only equivalent if findByPK gives null in both. It very probably does, given that the two are described as running the same query, but I confirm the null-key case in findByPK before relying on it. The comment on existsByPK keeps its promise about a non-null key.

Take a key of 10 with a stored row. Today existsByPK binds 10, rs.next() is true, codGrupo is 10, and the method returns true after the finally block has run. With the new body, findByPK returns an object for 10, the comparison with null gives true, and the caller sees the same answer. The statement and result set are released inside findByPK before existsByPK evaluates the comparison, so nothing is left open.

Now take a key of 99 with no row. Today rs.next() is false and the last branch returns false. In the new form findByPK yields null and the comparison is false. Through saveOrUpdate, an object holding 99 passes validatePK, is found missing and goes to insert, as it does now. An object holding 10 goes to updateByPK. A null key still stops at validatePK, because that call stays ahead of the lookup.

saveOrUpdate is worth touching as well, because it keeps a local object whose only use is a null test. It never reads a description or anything else from what it fetched. Asking existsByPK says directly what the method wants to know and leaves one place that turns a lookup into a yes or no. I keep the order of the branches, insert first and update second, and leave the surrounding catch that rethrows as it stands.

For the cleanup I want a small private static method, releaseQuery, that takes the statement and the result set. It has to be static because findByCriteria is a static finder and has no instance to call through. Private is right because the method concerns how this class reads its table and is no service to others. With existsByPK delegating, two callers remain, findByPK and findByCriteria, and each finally block shrinks to a single call.

The order and tolerance inside releaseQuery must match what is there. Suppose rs.close() throws an SQLException. The present blocks print its stack trace and go on to NativeSql.releaseResources(sql). The new method catches the same broad Exception around the close alone, prints it, and then reaches the release. The failure is not passed to the caller in either form, and a result that was already computed is still returned.

The null checks stay too, and they are not ornamental. If creating the NativeSql fails, both locals are still null when the finally block runs, and releaseQuery does nothing with either. If executeQuery fails, the result set is null while the statement is not, so only the release happens. In both cases the original exception continues to the caller, since the finally block neither returns nor throws anything of its own on those paths.

I declare releaseQuery with throws Exception. The release call sits outside the inner try today, so anything it throws leaves the finally block and reaches the caller. I have not established whether NativeSql.releaseResources declares a checked exception, and the wide clause makes the method compile either way without swallowing something that now escapes. The finders already declare Exception, so their signatures need no change and no caller has new handling to write.

Try-with-resources is the obvious alternative, and I decide against it. It would report a failed close as an exception, or attach it to one already in flight, whereas the present code only prints it. It would also require NativeSql to be closeable in that way, which I would have to check. Building findByPK on top of findByCriteria is another idea, but the latter collects every matching row into a list, which is more work than a key lookup needs and disturbs code that has no fault.

The existence check now probably reads the description as well, because findByPK has to fill in the object it returns. The query already selects every column, so the extra cost is one getString and a short-lived object on a single row. saveOrUpdate pays that cost today. The opening comment of the class needs attention too: it names findByPK as the second step of saveOrUpdate and says that each method opens its own NativeSql, which would no longer hold for existsByPK.

A test should pin down existsByPK for a present key, an absent key and, if the table allows it, a row whose key is null, along with both branches of saveOrUpdate. The cleanup deserves a case in which closing the result set throws: the finder must still return its result and the statement must still be released. IntegracaoContabilSPBean loops directly over what findByCriteria returns, so a check that an empty match still gives an empty list is also worthwhile, even though that part of the method does not change.

@@ -2,9 +2,9 @@
  * Maps rows of table TFPGCB, keyed by CODGRUPOCTBZ and holding a description, to objects, and
  * writes them back. The static finders build objects from query results, while the instance
  * methods insert, update or delete the row for the object's own key. saveOrUpdate ties these
- * together: validatePK, then findByPK, then insert or updateByPK depending on whether the row
- * exists. Each method opens its own NativeSql, rethrows any exception unchanged and releases the
- * statement in a finally block, closing the result set first when there is one.
+ * together: validatePK, then existsByPK, then insert or updateByPK depending on whether the row
+ * exists. Each method that runs SQL opens its own NativeSql, rethrows any exception unchanged and
+ * releases it in a finally block, closing the result set first when there is one.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
@@ -72,78 +72,19 @@
 			throw e;
 		}finally
 		{
-			try 
-			{
-				if (rs != null) 
-				{
-					rs.close();
-					rs = null;
-				}
-			} 
-			catch (Exception e2) 
-			{
-				rs = null;
-				e2.printStackTrace();
-			}
-			if (sql != null) 
-			{
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			releaseQuery(sql,rs);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * Runs the same query as findByPK but returns only whether a row with a non-null key exists.
+	 * Asks findByPK and returns only whether a row with a non-null key exists.
 	 * It tests the argument, not this object's key, so the instance's own state plays no part.
 	 */
 	public boolean existsByPK(JdbcWrapper jdbc,BigDecimal CODGRUPOCTBZ)  throws Exception
 	{
-		NativeSql sql=null;
-		ResultSet rs = null;		
-		
-		// Make a query.
-		String query = "SELECT * FROM TFPGCB WHERE CODGRUPOCTBZ=:CODGRUPOCTBZ";
-		try {
-			sql=new NativeSql(jdbc);
-			sql.appendSql(query);
-			sql.setNamedParameter("CODGRUPOCTBZ",CODGRUPOCTBZ);
-			
-			rs = sql.executeQuery();
-			if (rs.next()) {
-				BigDecimal codGrupo = rs.getBigDecimal("CODGRUPOCTBZ");
-				if (codGrupo != null) {					
-					return true;
-				} else 
-					return false;
-			} else
-				return false;
-		} catch (Exception e) 
-		{
-			throw e;
-		}finally
-		{
-			try 
-			{
-				if (rs != null) 
-				{
-					rs.close();
-					rs = null;
-				}
-			} 
-			catch (Exception e2) 
-			{
-				rs = null;
-				e2.printStackTrace();
-			}
-			if (sql != null) 
-			{
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-		}
+		return findByPK(jdbc,CODGRUPOCTBZ) != null;
 	}
 
 	/**
@@ -184,24 +125,7 @@
 			throw e;
 		}finally
 		{
-			try 
-			{
-				if (rs != null) 
-				{
-					rs.close();
-					rs = null;
-				}
-			} 
-			catch (Exception e2) 
-			{
-				rs = null;
-				e2.printStackTrace();
-			}
-			if (sql != null) 
-			{
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
+			releaseQuery(sql,rs);
 		}
 		
 		return list;
@@ -212,12 +136,9 @@
 	 * updated; otherwise a new row is inserted.
 	 */
 	public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
-		GrupoContabilizacao obj = null;
-		
 		try {
 			this.validatePK();
-			obj=findByPK(jdbc,CODGRUPOCTBZ);		
-			if (obj==null)
+			if (!this.existsByPK(jdbc,CODGRUPOCTBZ))
 				this.insert(jdbc);
 			else
 				this.updateByPK(jdbc);
@@ -338,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * A failure to close the result set is printed, not thrown, so the statement is still released.
+	 */
+	private static void releaseQuery(NativeSql sql,ResultSet rs) throws Exception
+	{
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sql != null)
+			NativeSql.releaseResources(sql);
+	}
+
 	public BigDecimal getCODGRUPOCTBZ() {
 		return this.CODGRUPOCTBZ;
 	}
